When the presenter renders a referral code, the text cursor jumps to the start of the field. A candidate whose field has focus then types in front of the loaded code and ends up with a wrong one. Rendering a code that the field already shows also moves the cursor, and it reports an edit that nobody made.

Rendering should leave the candidate able to carry on typing where they were, or after the code if the cursor was at the end. Rendering the code already shown should change nothing and report nothing. A different code must still be reported as an edit, as it is today.

`renderReferralCode` is a single call to `setText` on `binding.editReferralCode`. It does not look at what the field holds or where the cursor is. On an editable field, `setText` replaces the whole text and leaves the cursor at position 0. It also fires the `doAfterTextChanged` listener set in `onViewCreated`, which passes the text to `presenter.onEditText`. Both effects occur on every render, even if the rendered code equals the text on screen.

The cursor is what a candidate notices. Take an empty, focused field and a render of "ABC". Today the field shows "ABC" with the cursor at 0, so typing "D" gives "DABC". The check button reads the field at click time, so that wrong code is what gets checked. With the new lines the old text has length 0 and the cursor is at 0, which counts as being at the end. The cursor therefore goes to position 3, and typing "D" gives "ABCD".

The second case is a repeated render. Suppose the field shows "AB12" with the cursor at 4 and the presenter renders "AB12" again. Today the cursor goes back to 0 and `onEditText` receives "AB12" once more, although nobody typed anything. If the presenter ever renders the code in answer to an edit, that report would trigger another render, and the two would call each other without end. The new lines compare the texts first and return, so the cursor stays at 4, the listener stays silent and such a chain stops at the first equal text.

I considered going further and hiding every rendered code from the listener, with a flag raised around `setText`. The existing comment says that the loaded code is reported as an edit, and the presenter may well count on that report, for example to work out whether the check button is enabled. Silencing it could leave a loaded code that cannot be checked. I keep the report for a code that really changes the field and drop it only when the text is the same, because then the field has nothing new to tell.

For the cursor, always jumping to the end would be simpler, but it would disturb a candidate who is correcting a character in the middle. So I distinguish two situations. A cursor at the end moves to the end of the new code, and any other cursor keeps its position. If the field shows "ab12" with the cursor at 2 and "AB12" is rendered, the cursor stays at 2 instead of going to 0. If the new code is shorter than that position, the cursor goes to the end of the new code.

The position must be read before `setText`, since afterwards it is already lost. The limit, on the other hand, has to come from the field after `setText`. An input filter on the field could shorten the code, and `setSelection` throws when it is given a position beyond the text. `selectionEnd` can also be -1 when there is no selection, so I raise it to at least 0. A selected range collapses to a cursor at its end, which seems acceptable when the text under it has just been replaced.

The comment beside the listener needs more precise wording, because a render no longer fires it in every case. The file's opening comment should also state what rendering does to the field. The signature of `renderReferralCode` stays the same, so the presenter calls it as before. I should still check that the presenter does not wait for a report after rendering an empty code into an empty field, since that report also goes away.

Tests should pin down a code rendered into an empty field, with the cursor at its end and one `onEditText` call. They should also cover the same code rendered twice, with no second call and an unmoved cursor. Two more cases are a different code rendered with the cursor in the middle, and a shorter code rendered while the cursor stands beyond its length.

@@ -2,6 +2,8 @@
  * Shows the referral code screen. Edits and the check and skip clicks go to the presenter. The
  * presenter drives the field, check button, error text, referral driver block and navigation
  * through the view's commands. The presenter decides the next screen; the fragment only navigates.
+ * Rendering a code does not disturb typing: the cursor is kept, and a field that already shows the
+ * code is left alone.
  */
 package ru.zenrenix.www.candidate.candidatereferralcode.presentation
 
@@ -29,15 +31,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setText in renderReferralCode also fires this listener, so the loaded code is reported
-        // as an edit too.
+        // setText in renderReferralCode also fires this listener, so a loaded code that changes the
+        // field is reported as an edit too. A code that the field already shows is not set again
+        // and not reported.
         binding.editReferralCode.doAfterTextChanged { presenter.onEditText(it.toString()) }
         // The code is read from the field at click time.
         binding.buttonCheckCode.setThrottleClickListener { presenter.onCheckClick(binding.editReferralCode.text.toString()) }
         binding.buttonSkip.setThrottleClickListener { presenter.onSkipClick() }
     }
 
-    override fun renderReferralCode(referralCode: String) = binding.editReferralCode.setText(referralCode)
+    override fun renderReferralCode(referralCode: String) {
+        val shownCode = binding.editReferralCode.text.toString()
+        // Setting the same text again would move the cursor and report an edit nobody made.
+        if (shownCode == referralCode) return
+
+        // Read before setText, which loses the position. It is -1 when there is no selection.
+        val previousCursor = binding.editReferralCode.selectionEnd.coerceAtLeast(0)
+        binding.editReferralCode.setText(referralCode)
+        placeCursor(previousCursor, wasAtEnd = previousCursor == shownCode.length)
+    }
 
     override fun renderCheckButton(isEnabled: Boolean) {
         // The value comes from the state's isEnabledNextButton, mapped in the presenter.
@@ -66,4 +78,16 @@
         // Shown as a snackbar through the activity's router.
         mainActivityRouter.showSnackBar(binding.root, text = getString(R.string.server_is_not_responding))
     }
+
+    /**
+     * Puts the cursor back after setText, which leaves it at the start of the field. A cursor that
+     * was at the end goes to the end of the new code, so that typing continues after it. Any other
+     * cursor keeps its position, or goes to the end if the new code is shorter.
+     */
+    private fun placeCursor(previousCursor: Int, wasAtEnd: Boolean) {
+        // The length is taken from the field, as an input filter may have shortened the code.
+        val codeLength = binding.editReferralCode.length()
+        val cursor = if (wasAtEnd) codeLength else previousCursor.coerceAtMost(codeLength)
+        binding.editReferralCode.setSelection(cursor)
+    }
 }
